Connecting a USB card reader can keep the caller waiting for about a minute, and during that time the use case says nothing until it returns its final `Result`. A screen cannot tell the merchant whether the app is still waiting for the cable, scanning, or already talking to the reader, nor that a second attempt has begun. Let callers optionally follow the connection as it moves through its stages, including the start of each new attempt. Callers that do not ask for this must keep working unchanged, with the same results, timing and failure messages.

The use case has one entry point, `invoke()`, which takes no arguments and returns a `Result<Boolean>`. Between the call and the result it enables the payment option, switches the reader to USB mode and then makes timed attempts. The comment above the loop puts the worst case at 2 attempts of 30 000 ms each, so a silent reader holds the caller for about 60 seconds. Nothing leaves the object during that time.

The information does exist inside the class. `startDeviceScan()` runs once the USB connection event has arrived, and `sendGetDeviceInfoCommand()` reaches `requestDeviceInfo()` only when a suitable reader is ready. Both are private, so a caller could only learn these moments by listening to the same bus events itself. That would duplicate the sequence this class is meant to hide.

I want an optional callback on `invoke`, with a default that does nothing. `UsbPlugAndPlayController` takes this use case as a constructor dependency, and the generated factory builds it from four arguments. I leave the constructor alone, so the factory still compiles, and a plain `connectUSBCardReaderUseCase()` call still resolves because the new parameter has a default. Returning a `Flow` would suit progress too, but it would change the return type and break any caller that checks the `Result`.

The value handed to the callback should be an enum rather than a text. The caller can then map each `ConnectionStep` to its own wording, and a `when` over it can be checked by the compiler. Five steps match what the class really does: enabling the payment option, switching to USB mode, waiting for the USB connection, scanning, and requesting device info. I do not add steps for success or failure, because the returned `Result` already says that and two sources could disagree.

The first three steps are reported from `invoke` itself, each just before the work it names. The waiting step belongs inside the `repeat` block, so it is reported once per attempt and a second report tells the caller that a retry has started. I place it before `withTimeoutOrNull`, so time spent in the callback is not taken from the 30 seconds of the attempt. It also means that an exception from the callback at this point surfaces before the new attempt has stored or registered anything.

The last two steps happen in functions that receive no callback, so the object has to remember it during an attempt. The class already does this for the suspended `continuation`, and `progressListener` should have the same lifetime. `doConnectUSBCardReader` sets both before the bus registration, since events raised during the controller calls are expected to reach the handlers. If the listener were set later, a fast USB connection event could start the scan without a report.

Both references are cleared in `unSubscribe()`. Today that function sets `continuation` to null so that a stale event cannot resume a finished attempt, and the same argument holds for progress: a late event must not tell a screen that scanning has begun after the result was delivered. Clearing it there also avoids holding on to whatever the callback captures, which is probably a view model or something similar. Because the callback is passed again for each attempt, clearing it between attempts loses nothing.

In both of these functions the report has to come before the call to the controller or the reader. If `requestDeviceInfo()` led to a reply straight away, the attempt could finish first, and the listener would already be null by the time we tried to report. In `sendGetDeviceInfoCommand` I report only in the branch that really sends the request. The `else` branch builds an exception instead, so announcing a device info request there would be false.

Take a reader that connects on the first attempt and answers normally. Under the present lines the caller sees only `Result.success(true)` at the end. Under the new lines a caller with a callback receives `ENABLING_PAYMENT_OPTION`, `SWITCHING_TO_USB_MODE`, `WAITING_FOR_USB_CONNECTION`, `SCANNING_FOR_READER` and `REQUESTING_DEVICE_INFO`, in that order, followed by the same success.

Now take a reader for which no USB event ever arrives. At present the caller waits about 60 seconds and gets a failure, with no hint of where things stood. With the callback it receives the first two steps once and `WAITING_FOR_USB_CONNECTION` twice, about 30 seconds apart, and then the same failure. If enabling the payment option does not return true, only `ENABLING_PAYMENT_OPTION` is reported before the existing failure with its unchanged message.

Threads need a plain statement in the KDoc. The first three reports run in the coroutine that called `invoke`, while the scan and device info reports run in the bus handlers, which use the main thread. A callback that throws inside a handler would prevent the scan or the request that follows it, and the bus probably swallows the exception, so the attempt would only end by timeout. I prefer to document that the callback must be quick and must not throw, rather than catch its exceptions and hide a caller's bug.

Tests should pin the five steps in order for a successful run, and the repeated waiting step when the first attempt times out under virtual time. One case should deliver a ready event with an unsupported reader and check that `REQUESTING_DEVICE_INFO` is not reported. Another should call the scan handler directly after the result has been returned and expect no further report. A last one should call `invoke()` without an argument and check that the results are the ones callers get today.

@@ -44,12 +44,31 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * Lets the bus handlers report progress to the caller; it is set and cleared together with
+     * [continuation].
+     */
+    private var progressListener: ((ConnectionStep) -> Unit)? = null
+
+    /**
+     * Runs the whole connection flow and returns its outcome.
+     *
+     * @param onProgress told about each [ConnectionStep] just before it starts. The steps up to
+     * [ConnectionStep.WAITING_FOR_USB_CONNECTION] are reported from the calling coroutine, the
+     * later ones from the main thread. It must return quickly and must not throw, because the
+     * step it is told about only starts afterwards. Success and failure are not reported here,
+     * only through the returned result.
+     */
+    suspend operator fun invoke(
+        onProgress: (ConnectionStep) -> Unit = {},
+    ): Result<Boolean> {
+        onProgress(ConnectionStep.ENABLING_PAYMENT_OPTION)
         // A false result here stops the flow before the reader is touched at all.
         if (enableCardReaderPaymentOptionUseCase() != true) {
             return Result.failure(Exception("Failed to enable card reader payment option"))
         }
 
+        onProgress(ConnectionStep.SWITCHING_TO_USB_MODE)
         /**
          * Enables the Solo's USB mode before attempting to connect.
          */
@@ -58,10 +77,13 @@
         // With 2 attempts of 30 000 ms each, a reader that never answers makes this call return
         // failure after about 60 seconds.
         repeat(MAX_CONNECTION_ATTEMPTS) {
+            // Reported outside the timeout, so the callback does not use up the attempt's time.
+            onProgress(ConnectionStep.WAITING_FOR_USB_CONNECTION)
+
             // A timeout yields null and cancels the inner suspension, which triggers its
             // cancellation handler.
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
-                doConnectUSBCardReader()
+                doConnectUSBCardReader(onProgress)
             }
             if (result?.isSuccess == true) return result
 
@@ -72,9 +94,12 @@
         return Result.failure(Exception("Exceeded max connection attempts"))
     }
 
-    private suspend fun doConnectUSBCardReader(): Result<Boolean> =
+    private suspend fun doConnectUSBCardReader(
+        onProgress: (ConnectionStep) -> Unit,
+    ): Result<Boolean> =
         suspendCancellableCoroutine<Result<Boolean>> { continuation ->
             this.continuation = continuation
+            progressListener = onProgress
 
             // Registering before the controller calls means events raised during them reach the
             // handlers.
@@ -109,6 +134,8 @@
     private fun sendGetDeviceInfoCommand(cardReader: ReaderDevice) {
         when (cardReader) {
             is PinPlusReaderDevice -> {
+                // Reported first, since the reply ends the attempt and clears the listener.
+                progressListener?.invoke(ConnectionStep.REQUESTING_DEVICE_INFO)
                 cardReader.requestDeviceInfo()
             }
             else -> {
@@ -123,6 +150,7 @@
      * Called once the USB connection event arrives, and it scans over the cable interface.
      */
     private fun startDeviceScan() {
+        progressListener?.invoke(ConnectionStep.SCANNING_FOR_READER)
         cardReaderSetupController.startDeviceScan(DeviceInfoErrorCode.CABLE, false)
     }
 
@@ -143,8 +171,10 @@
         } catch (e: EventBusException) {
             Logger2.error("Failed to unregister event bus: ${e.message}")
         }
-        // Dropping the reference stops stale events from resuming a finished or timed-out attempt.
+        // Dropping the references stops stale events from resuming a finished or timed-out attempt
+        // and from reporting progress for it.
         continuation = null
+        progressListener = null
     }
 
     /**
@@ -186,6 +216,36 @@
         resumeAndUnsubscribe(Result.failure(Exception("Card reader error")))
     }
 
+    /**
+     * The stages of the connection flow, in the order in which a successful run passes them.
+     */
+    enum class ConnectionStep {
+        /**
+         * The card reader payment option is being turned on.
+         */
+        ENABLING_PAYMENT_OPTION,
+
+        /**
+         * The reader is being switched to USB mode.
+         */
+        SWITCHING_TO_USB_MODE,
+
+        /**
+         * A connection attempt begins; seeing this step again means that a retry has started.
+         */
+        WAITING_FOR_USB_CONNECTION,
+
+        /**
+         * The USB connection is up and the reader is being looked for over the cable.
+         */
+        SCANNING_FOR_READER,
+
+        /**
+         * The reader is ready and is being asked for its device info.
+         */
+        REQUESTING_DEVICE_INFO,
+    }
+
     private companion object {
         /**
          * Millisecond number represented by 30 seconds
